Built-in number formats are only half supported on chart data cells. A cell reports its preset format id, but the only way to change its format is to give it a custom format string. Worse, when that string is exactly a built-in code such as "0.00", saving still adds a new custom number format with an id of 164 or above. That duplicates formats the spreadsheet application already knows and breaks the link to the built-in. Callers should be able to pick a preset format directly, and custom text that matches a preset should be saved under the preset id.

Today a cell's number format lives in two places. One is customFormat, a string that setCustomNumberFormat replaces. The other is the numFmtId of the private CellXfState copy. getPresetNumberFormat reads that id back as a byte when it is below 164 and returns 0 otherwise. There is a public getter for the preset but no way to set one, so a caller who wants a percentage or a short date on a cell can only pass the format text through setCustomNumberFormat.

That text then goes down a single path when the cell is saved. In writeXml, any non-blank customFormat leads to findOrAddFormat. That method scans the workbook's numberFormats for an entry whose code equals the untrimmed text. If none exists, it creates a new entry with the next free id, starting at 164. It never checks whether the text is one of the built-in codes that getBuiltInFormats already knows.

Take a cell with customFormat "0.00" in a workbook with no custom number formats. The current lines append a NumberFormatEntry with id 164 and code "0.00", and set the cell's numFmtId to 164. The preset table maps 2 to exactly "0.00", so the workbook now carries a redundant custom entry. The style record is also matched and appended under 164 instead of 2. After the save, getPresetNumberFormat on this cell returns 0, although the format is plainly preset 2. A style that already uses numFmtId 2 is not reused by findOrAddFormatIndex, because that lookup compares numFmtId.

I want two things that serve the same purpose. First, a public setPresetNumberFormat(byte) that pairs with the existing getter. Second, a save path that recognises preset text. Both treat the built-in formats as real, first-class values rather than something only reachable through a string.

The setter mirrors the getter's conventions. The byte is read unsigned with & 0xff, exactly as getFormattedNumberFormat and isDateFormat read getPresetNumberFormat. Ids of 164 and above are refused with an IllegalArgumentException, because those ids only mean something relative to a workbook's own list. The setter also clears customFormat to the empty string. Otherwise writeXml would see a non-blank custom format and overwrite the chosen id, and getFormattedNumberFormat would keep returning the old custom text, since the trimmed custom format wins there. Clearing it uses the same reset that setCustomNumberFormat's own message recommends.

I considered accepting only ids present in the preset table. I decided against it. Ids 23 to 36 are legitimate built-ins in spreadsheet files even though this table omits them. Refusing them would stop a caller from copying such an id from another cell. For those ids getFormattedNumberFormat simply yields an empty string, just as it does today for a cell loaded with one.

The setter does not touch applyNumberFormat, and writeXml does not touch it today when it sets a custom id either. I keep the two paths consistent rather than start guessing at that field's type or semantics. For the id itself I pass a plain int. Presumably that keeps the call valid whether setNumFmtId takes an int or a long, since an int widens either way.

For the save path I add a private static findBuiltInFormatId(String). It walks ids 0 to 163 through the existing containsKey and get_Item calls on getBuiltInFormats and returns the first id whose text equals the code, or -1. I iterate ids rather than the dictionary itself because those are the only two lookup calls known to exist on Dictionary2. The codes in the table are distinct, so "first" is only a tie-break that never fires.

The comparison is exact: untrimmed and case-sensitive, through equalsNullSafe. That matches how findOrAddFormat compares workbook entries, and spaces are literal characters in a format code. So " 0.00" must not collapse to preset 2. The table also stores some codes with escapes, so an unescaped "d-mmm-yy" does not match id 15 and still becomes a custom entry. That is the conservative outcome. It behaves exactly as today, and a near match never gets silently rewritten. equalsNullSafe also covers a null code, which a loaded NumberFormatEntry could in principle hand over.

In writeXml, a preset match sets numFmtId to the preset id and skips findOrAddFormat entirely. Any other non-blank text goes through findOrAddFormat as before. The comment above that block has to change, because it currently speaks only of setting the id before the style lookup. The ordering requirement stays: the id must be on the style copy before findOrAddFormatIndex runs. With the new lines, the "0.00" example leaves numberFormats untouched, sets numFmtId to 2, and can reuse an existing style record that already uses 2. A cell with customFormat "0.000" still gets a new entry with id 164, exactly as now.

One case changes for loaded data. A cell loaded with custom id 170 whose code is "0.00" keeps "0.00" as customFormat, because the loading constructor is untouched. On save it is now written with id 2 instead of finding entry 170 again. Entry 170 stays in the list, and nothing in this class removes number formats. getFormattedNumberFormat returns "0.00" before and after. isDateFormat is false before and after, because customFormat is non-blank. So the format text and the date flag the cell reports do not change.

A cell given a preset through the new setter keeps a blank customFormat. writeXml then leaves its id alone and only looks up the style. For example, setPresetNumberFormat((byte)10) followed by getPresetNumberFormat yields 10, and getFormattedNumberFormat(false) yields "0.00%". Calling it with (byte)200 throws, because 200 is not below 164. The class header, the setCustomNumberFormat comment and the getBuiltInFormats comment each get a sentence so they describe the preset choice and the preset resolution on save. The rest of what they say stays true.

Callers elsewhere keep working. CellValueMapper still calls setCustomNumberFormat, findFormatById and findOrAddFormatIndex, and NumberFormats still reads getFormattedNumberFormat and isDateFormat, all with unchanged signatures. The value mapper probably has its own save path that calls findOrAddFormat directly. That path would still add custom entries for preset text, so it still has to be checked whether it should adopt the same resolution later. I leave findOrAddFormat unchanged for it.

Tests should pin down several cases. Saving "0.00" gives style numFmtId 2 and leaves numberFormats unchanged. Saving "0.000" still appends id 164. Saving " 0.00" with a leading space still becomes custom. setPresetNumberFormat clears a previous custom format, and getPresetNumberFormat round-trips the id. An id at or above 164 is rejected with the custom format left as it was.

@@ -3,9 +3,11 @@
  * cell reference parsed into row and column, a private copy of the cell's style record and an
  * optional custom number format. A cell is either created empty or with a reference and then
  * filled through the value setters, which register it once with the owning worksheet's column
- * store, or loaded from an XML cell element, which marks it as already registered. On save,
- * writeXml resolves the custom format to a workbook number format id, finds or appends a matching
- * style record, and for string cells finds or adds the text in the shared string table. Number
+ * store, or loaded from an XML cell element, which marks it as already registered. A preset
+ * number format can be chosen by id, which drops any custom format. On save, writeXml resolves a
+ * custom format whose text equals a preset code to that preset id and any other custom format to a
+ * workbook number format id, finds or appends a matching style record, and for string cells finds
+ * or adds the text in the shared string table. Number
  * format text comes from the custom format or, when that is blank, from a lazily built static
  * table of preset formats.
  */
@@ -102,7 +104,10 @@
 
     /**
      * Null is rejected; an empty or blank string means no custom format, so
-     * getFormattedNumberFormat and isDateFormat fall back to the preset id.
+     * getFormattedNumberFormat and isDateFormat fall back to the preset id. A code that equals a
+     * preset table entry exactly is still kept as the custom format here, but writeXml saves it
+     * under the preset id rather than as a new workbook number format; for example "0.00" is
+     * saved as id 2.
      */
     public final void setCustomNumberFormat(String value)
     {
@@ -126,6 +131,26 @@
             return (byte)this.cellFormat.getNumFmtId();
         }
         return 0;
+    }
+
+    /**
+     * Selects a preset number format by id and drops any custom format, so the cell is saved with
+     * this id and getFormattedNumberFormat reads the preset table. The id is read as unsigned, as
+     * callers of getPresetNumberFormat do; ids of 164 and above belong to a workbook's own list
+     * and are refused, leaving the cell unchanged. For example 10 selects 0.00% and
+     * getPresetNumberFormat then yields 10; ids missing from the preset table, such as 23 to 36,
+     * are accepted and format as an empty string.
+     */
+    public final void setPresetNumberFormat(byte value)
+    {
+        int formatId = value & 0xff;
+        if (formatId >= 164)
+        {
+            throw new IllegalArgumentException("Preset number format id must be below 164. To use another format set a custom number format.");
+        }
+
+        this.customFormat = StringUtils.Empty;
+        this.cellFormat.setNumFmtId(formatId);
     }
 
     // Linked data source for a value
@@ -403,6 +428,26 @@
         newFormat.setFormatCode(formatCode);
         formatList.add(newFormat);
         return newFormat;
+    }
+
+    /**
+     * Returns the preset id whose table text equals the given format code exactly, or -1 when none
+     * does. The code is compared untrimmed and case-sensitively, as findOrAddFormat compares
+     * workbook entries, so "0.00" gives 2 while " 0.00" or the unescaped "d-mmm-yy" give -1; ids
+     * missing from the table never match.
+     */
+    private static int findBuiltInFormatId(String formatCode)
+    {
+        Dictionary2<Integer, String> formats = getBuiltInFormats();
+        for (int id = 0; id < 164; id++)
+        {
+            if (formats.containsKey(id) && StringUtils.equalsNullSafe(formats.get_Item(id), formatCode))
+            {
+                return id;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -506,7 +551,8 @@
 
     /**
      * Built on the first call and then reused; ids 23 to 36 are absent, so getBuiltInFormat
-     * returns an empty string for them.
+     * returns an empty string for them and findBuiltInFormatId never resolves a custom format to
+     * them.
      */
     private static Dictionary2<Integer, String> getBuiltInFormats()
     {
@@ -564,11 +610,21 @@
         element.setCellType(this.valueType);
 
         // The number format id must be set on the style copy before the style lookup below,
-        // because that lookup compares numFmtId.
+        // because that lookup compares numFmtId. A custom format whose text is exactly a preset
+        // code is written under the preset id, so no duplicate workbook number format is added;
+        // any other custom format is found or added in the workbook's list.
         if (!("".equals(StringUtils.trim(this.customFormat))))
         {
-            NumberFormatEntry format = this.findOrAddFormat();
-            this.cellFormat.setNumFmtId(format.getNumFmtId());
+            int presetId = findBuiltInFormatId(this.customFormat);
+            if (presetId >= 0)
+            {
+                this.cellFormat.setNumFmtId(presetId);
+            }
+            else
+            {
+                NumberFormatEntry format = this.findOrAddFormat();
+                this.cellFormat.setNumFmtId(format.getNumFmtId());
+            }
         }
 
         // The style index is written as an unsigned 32-bit value.
